SwitcherView only lets the user choose a title. A screen that should open on a particular title, or return to one it remembered, has no way to say so by position, and cannot ask which position is selected. Going through the inherited radio group calls needs generated button ids, and the result is reported and tracked as if the user had tapped. Let callers set the selection by position, on its own or together with the titles, and read it back. This must not notify the switch listener or record a tracking event. A position with no button should clear the selection. Existing calls keep working as they do.

The switcher is built around positions. The class comment says the buttons are tagged with their index, and the listener is handed a position and a title. That traffic runs one way, though: positions come out when something gets checked, and nothing here accepts one. A caller that knows it wants the second title has to think in view ids instead, which this class otherwise keeps to itself.

The inherited check method is the obvious workaround, and it has a second problem besides the id. The group is its own checked-change listener, so checking a button from code lands in onCheckedChanged just as a tap does. That method calls AutoTrackHelper.trackRadioGroup first and then goes on to the switch listener whenever one is set. A screen restoring its last choice would therefore record an interaction that never took place and run its own switch handling, which probably reloads content.

So I want setSelectedPosition to be silent by contract. The caller already knows the position it passes in, and telling it again through the listener only invites loops where a handler updates the view and the view calls the handler. Someone who does want the handler to run can call it directly. This also avoids depending on how many times RadioGroup calls back during a single check, since moving from one button to another can produce more than one callback.

There are two ways to get silence. One is to take the checked-change listener off, check the button, and call bindListener again. That is short, but setOnCheckedChangeListener is public on RadioGroup, and a caller may have installed its own listener after setting the titles; rebinding would quietly throw that away. The other is a boolean field that onCheckedChanged consults before doing anything. I prefer the field: it leaves whichever listener is attached alone, and it only suppresses this class's own reporting. The check has to come before the tracking call, not merely around the listener call, or the false event would still be recorded.

For finding the button I use getChildAt with the position. The buttons are the row's children in title order, so the child index and the title index agree, and getChildAt returns null for any index outside the children, negative ones included. That gives a natural rule for bad input: no button at that position means nothing is selected. I considered throwing, but title lists often come from elsewhere and may shrink between saving a position and restoring it, so an empty selection is the gentler result. It also makes NO_POSITION, which is -1, a valid argument for clearing on purpose.

Clearing goes through clearCheck, and the flag matters there too. A cleared group reports an id of -1, and onCheckedChanged would then look up a checked view where there is none. Because the method returns early while the selection is being moved from code, that lookup is never reached on this path. A caller invoking clearCheck directly still gets the present behaviour, which I leave alone since it is a separate question.

Reading back is getSelectedPosition. I derive it from the group's checked id rather than keep a second field, because taps, setSelectedPosition and the inherited check would all have to keep such a field in step. Rebuilding the row is the case to watch: the group can still hold the id of a button that has been removed. Looking that id up finds no view, so the answer is NO_POSITION, which is right for a fresh row with nothing checked. The position comes from indexOfChild, matching the getChildAt used for setting.

Take three titles and a wish to start on the middle one. Today the caller has to dig out that button's id and call check, and onCheckedChanged then tracks the change and reports position 1 to the listener. With the new method, setSelectedPosition(1) checks the same button, the listener hears nothing, and getSelectedPosition returns 1. If the caller passes 5 to the same row, getChildAt gives null, the group is cleared, and getSelectedPosition returns -1.

Order matters for callers: a position set before there are any titles has no button to land on and is not remembered. Keeping a pending position would add state with awkward questions about when it expires. Instead I add a setTitles variant that takes the position as well and applies it once the row is built. It delegates to the existing one-argument setTitles, so current callers still get a row with nothing selected by this class.

A test should fix the listener's silence for setSelectedPosition, including a move from one selected button to another and a clear, and should then confirm that a tap afterwards is still reported, which proves the flag is reset. It should also cover -1 and a position equal to the number of titles, and check that getSelectedPosition returns NO_POSITION after the titles are replaced. The comment on onSwitchChanged needs to state the silent case, since that is where someone implementing the listener will look.

@@ -3,7 +3,8 @@
  * picked. setTitles rebuilds the row: it clears old buttons, creates new ones tagged with their
  * index, and attaches this group as its own checked-change listener. onCheckedChanged reads the
  * checked button's tag back as an index and passes it, with its title, to the listener set by
- * setOnSwitchListener.
+ * setOnSwitchListener. setSelectedPosition moves the selection from code without telling that
+ * listener, and getSelectedPosition reads the current selection back as an index.
  */
 package com.youzan.mobile.zui.scrollview;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class SwitcherView extends RadioGroup implements RadioGroup.OnCheckedChangeListener {
+
+    // Returned by getSelectedPosition when no title is selected. Passing it to
+    // setSelectedPosition clears the selection.
+    public static final int NO_POSITION = -1;
 
     public SwitcherView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +59,10 @@
     @Override
     @AutoTrackInstrumented
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // A selection made from code is not a user action, so it is neither tracked nor reported.
+        if (selectingFromCode) {
+            return;
+        }
         AutoTrackHelper.trackRadioGroup(group, checkedId);
         if (switchListener != null) {
             View checkView = group.findViewById(checkedId);
@@ -66,6 +75,8 @@
     }
 
     public interface OnSwitchChangeListener {
+        // Called when the checked button changes, except when the change comes from
+        // setSelectedPosition or from setTitles with a position.
         void onSwitchChanged(SwitcherView view, int position, String title);
     }
 
@@ -82,7 +93,39 @@
         bindListener();
     }
 
+    // Rebuilds the row and selects the title at selectedPosition, without notifying the listener.
+    public void setTitles(List<String> titles, int selectedPosition) {
+        setTitles(titles);
+        setSelectedPosition(selectedPosition);
+    }
+
+    // Selects the title at the given position without notifying the listener. A position that has
+    // no button, such as NO_POSITION, clears the selection. The position is not remembered for
+    // titles set later.
+    public void setSelectedPosition(int position) {
+        // Buttons are added in title order, so the child index is the title index. getChildAt
+        // returns null for an index out of range.
+        View button = getChildAt(position);
+        selectingFromCode = true;
+        if (button != null) {
+            check(button.getId());
+        } else {
+            clearCheck();
+        }
+        selectingFromCode = false;
+    }
+
+    public int getSelectedPosition() {
+        // After the row is rebuilt the group may still hold the id of a removed button, in which
+        // case no view is found and nothing is selected.
+        View checkedView = findViewById(getCheckedRadioButtonId());
+        return checkedView != null ? indexOfChild(checkedView) : NO_POSITION;
+    }
+
     private OnSwitchChangeListener switchListener;
+
+    // True only while setSelectedPosition is changing the checked button.
+    private boolean selectingFromCode;
 
     private List<String> titles;
 
